A screen that hosts the conversation layout cannot tell when loading the conversation list has finished or why it failed. The data goes silently to the list, and a failure gives only a fixed toast. Let the host learn the outcome of every load, including the error details, so it can stop a progress indicator or offer a retry. The toast stays, and hosts that don't opt in see no difference.

Both load paths end in an anonymous IUIKitCallBack that keeps the result to itself. On success the provider is cast and handed to an adapter, and nothing else happens. On failure the user gets a toast with the fixed text 加载消息失败, while module, errCode and errMsg are discarded. A host that shows a spinner around a load therefore has no signal to hide it, and it cannot tell one failure from another.

I want the layout to hold one optional callback that both paths report to. IUIKitCallBack already has the right shape, a success with a data object and an error with module, code and message, so a new interface would only restate it. Passing a callback as an argument to a single load is the obvious alternative, but it would leave the initial load and later reloads with separate arrangements, whereas a host usually wants the same reaction to both. A setter covers both and leaves the existing method signatures alone. The cost is that only one callback can be registered at a time, which seems right for a view with a single host.

Order matters on success: the adapter should receive the provider first and the host should hear afterwards, so that whatever the host does next meets a list that already has its data. On failure I keep the toast and then report. Dropping the toast when a callback is set would tie two decisions together, and a host that only wants to stop a spinner would lose the user's message. The comment saying the error details are dropped stops being true, so it has to be reworded.

Take a failed load with module "conv", code 7 and message "timeout". At present the user sees the fixed toast and all three values vanish. With a callback registered, the same toast appears and the callback's onError then receives "conv", 7 and "timeout". For a successful load, the adapter gets the provider as it does today, and the host's onSuccess then receives that same object. With nothing registered, the field is null and both outcomes behave exactly as they do now.

The field is read when the result arrives, not when the load starts. A host can therefore clear it with null while it is being torn down and hear nothing from a load still in flight; equally, a callback set midway gets that pending result. If the manager answers immediately, a callback set after the load call would miss it, so the setter's comment should advise registering first. I add no thread switching: the host is called on the same thread that updates the adapter, probably the main one. Tests should pin down that each path reports success after the adapter is fed, that the error values arrive unchanged alongside the toast, and that clearing the callback before the result silences it.

@@ -27,6 +27,9 @@
 public class TIMConversationLayout extends FrameLayout implements IConversationLayout {
 
     private ConversationListLayout mConversationList;
+
+    // Optional; told the outcome of every load, null when the host does not care.
+    private IUIKitCallBack mLoadCallback;
 
     public  TIMConversationLayout(Context context) {
         super(context);
@@ -65,12 +68,18 @@
             public void onSuccess(Object data) {
                 ConversationProvider provider = (ConversationProvider) data;
                 adapter.setDataProvider(provider);
+                if (mLoadCallback != null) {
+                    mLoadCallback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // The module, code and message are dropped; only the fixed toast is shown.
+                // The toast text is fixed; the module, code and message go only to the callback.
                 ToastUtil.toastLongMessage("加载消息失败");
+                if (mLoadCallback != null) {
+                    mLoadCallback.onError(module, errCode, errMsg);
+                }
             }
         });
     }
@@ -85,13 +94,28 @@
             public void onSuccess(Object data) {
                 ConversationProvider provider = (ConversationProvider) data;
                 mConversationList.getAdapter().setDataProvider(provider);
+                if (mLoadCallback != null) {
+                    mLoadCallback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastLongMessage("加载消息失败");
+                if (mLoadCallback != null) {
+                    mLoadCallback.onError(module, errCode, errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told how each load ends, for initDefault and loadConversation alike. Success is
+     * reported after the adapter has its provider, failure after the toast. The callback is read
+     * when the result arrives, so set it before loading, and pass null to stop being told.
+     */
+    public void setLoadCallback(IUIKitCallBack callback) {
+        mLoadCallback = callback;
     }
 
     @Override
